When a result gathers more than one batch of pulled messages, asking for its first or last message can give the wrong one. Both answers go purely by position in the list, so if an older batch is appended after a newer one, the "last" message is an old one and disagrees with the maximum delivery time reported by the same object. First and last should mean earliest and latest delivered, whatever order the batches arrived in, and always agree with the reported time extremes. Results already in delivery order, and empty ones, must answer as they do today.

This class answers two closely related questions in two different ways. getFirstMessage and getLastMessage go by position: index 0 and size minus one. getMinTimeStamp and getMaxTimeStamp go by content: they stream over the list and compare deliveryTime. As long as the list is stored oldest to newest, the two approaches agree. The comment in getLastMessage admits that it relies on that order, but nothing in the class enforces it.

The order is easy to break, because postTypeMessages is a public list that callers fill themselves. The remote chat message code appends each pulled batch with addAll, then asks whether another batch is needed and takes the next end and start times from getMinTimeStamp and getMaxTimeStamp. When the paging runs towards older messages, the second batch is probably older than the first, and it ends up behind it in the same list. At that point the tail is no longer the newest message.

Take a first batch with delivery times 300 and 400, followed by an older batch with 100 and 200. The list holds 300, 400, 100, 200. Today getFirstMessage returns the message at 300 and getLastMessage the one at 200, while getMinTimeStamp gives 100 and getMaxTimeStamp gives 400. The same object thus contradicts itself, and a caller who treats the last message as the newest one works from a message that is half as recent as it should be. With the lookup based on delivery time, first is the message at 100, last is the one at 400, and the two timestamps stay at 100 and 400.

The simplest remedy to think of is sorting postTypeMessages, either when it is filled or inside the getters. I don't want that. The list is a public field, so there is no single point where filling happens, and a getter that reorders a list other code may be walking or displaying is a surprising side effect. Sorting a copy on every call avoids the side effect but does more work than finding one element needs. Leaving the list alone and searching it is the smaller promise.

The other tempting route is to reuse the existing stream expressions and simply leave off the step that maps to deliveryTime. That nearly works, but ties go wrong. Stream.max with this comparator keeps the earlier of two equal elements, whereas today's getLastMessage returns the tail. For an ordered list with times 100, 200, 200, the present code returns the second message at 200, and the stream would return the first. Messages sharing a millisecond are plausible, so I want ordered lists to keep giving exactly the entry they give now.

So I write one small private search, findPoleMessage, that takes a flag for which end is wanted. It starts from the head of the list and walks through it once. For the earliest end it moves only on a strictly smaller deliveryTime, so the entry nearest the head wins a tie. For the latest end it moves on a greater or equal one, so the entry nearest the tail wins. In the 100, 200, 200 case that yields index 0 for first and index 2 for last, which is what the positional code returns. If every time is equal, it also comes out as head and tail.

Once that exists, the timestamp methods have no reason to do their own comparison. getMinTimeStamp becomes the delivery time of the first message and getMaxTimeStamp that of the last one, through a helper that turns a missing message into -1. This makes the agreement between the message and the time structural: there is one definition of each end, and both answers come from it. Ties make no difference to the time itself, so the values used for paging are the same as before.

An empty result keeps its present answers: null from both message getters and -1 from both timestamps. getPoleTimestamp only chooses between the two timestamp methods by its flag, so its expression can stay as it is, with "last_in" in any letter case still choosing the minimum and anything else the maximum. The comparator import has no further use in the class and goes away.

There are two differences at the margins. getMaxTimeStamp today streams the list without checking it first, so a null list makes it throw; it now goes through ListUtil.isEmpty, which probably treats null as empty, and would then return -1 as getMinTimeStamp presumably does already. In the other direction, the message getters now read every entry, so a null entry inside the list makes them throw where the positional versions could pass over it. The minimum and maximum already fail on such a list, so I see no reason to add special handling for it.

The message getters also go from a constant-time read to a walk through the list. The timestamp methods already pay that price on every call, and a result holds a few batches of messages, so I accept it. Keeping a running earliest and latest would be faster, but it cannot be kept correct while callers add to a public list directly.

What still has to be checked is whether any caller of getFirstMessage or getLastMessage deliberately fills the list newest first and counts on position. The existing comment speaks of the newest entry as the tail, so that would already go against the stated meaning, but such a caller would now see the two answers swap. I also put a short comment on the field and adjust the class description, so that nobody reads the list order as a guarantee again.

Tests should pin down the out-of-order list 300, 400, 100, 200 with all four answers, and an ordered list with a tie at each end, checking the identity of the returned message and not just its time. An empty list should give null and -1, and a single message should be both first and last. One more check on getPoleTimestamp with "last_in", "LAST_IN" and null over the out-of-order list, expecting 100, 100 and 400, guards the paging direction.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one batch of pulled messages: the success flag, the raw post messages, the
  * subset chosen for display, receipts and the HTTP result. Callers fill the public fields, then
- * ask for the first or last message, the delivery-time extremes, or whether too few displayable
- * messages arrived and another batch must be requested.
+ * ask for the earliest or latest delivered message, the delivery-time extremes, or whether too few
+ * displayable messages arrived and another batch must be requested. The messages of several batches
+ * may be gathered in one result, in any order.
  */
 package com.selnotro.atwork.api.sdk.message.model;
 
@@ -15,7 +16,6 @@
 import com.selnotro.atwork.infrastructure.utils.ListUtil;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +24,8 @@
 
     public boolean success;
 
+    // Batches may be appended here one after another, newer or older ones first, so the position of
+    // a message does not tell when it was delivered. Use the getters below to find either end.
     public List<PostTypeMessage> postTypeMessages = new ArrayList<>();
 
     public String sessionIdPullingMessages;
@@ -45,24 +47,22 @@
     public int realOfflineMsgSize;
 
 
+    /**
+     * The message with the latest delivery time, wherever it stands in the list. Among equal times
+     * the one nearest the tail is returned; null when there are no messages.
+     */
     @Nullable
     public PostTypeMessage getLastMessage() {
-        PostTypeMessage lastMessage = null;
-        if (!ListUtil.isEmpty(postTypeMessages)) {
-            // The newest entry is taken as the list's tail, so this relies on the list being
-            // stored in order.
-            lastMessage = postTypeMessages.get(postTypeMessages.size() - 1);
-        }
-        return lastMessage;
-
+        return findPoleMessage(false);
     }
 
+    /**
+     * The message with the earliest delivery time, wherever it stands in the list. Among equal times
+     * the one nearest the head is returned; null when there are no messages.
+     */
     @Nullable
     public PostTypeMessage getFirstMessage() {
-        if (ListUtil.isEmpty(postTypeMessages)) {
-            return null;
-        }
-        return postTypeMessages.get(0);
+        return findPoleMessage(true);
     }
 
     /**
@@ -85,23 +85,14 @@
     }
 
     public long getMaxTimeStamp() {
-        // An empty list yields -1 through orElse.
-        return postTypeMessages.stream()
-                .max(Comparator.comparingLong((PostTypeMessage message) -> message.deliveryTime))
-                .map((PostTypeMessage message) -> message.deliveryTime)
-                .orElse(-1L);
+        // Always the time of getLastMessage(), or -1 for an empty list.
+        return deliveryTimeOf(getLastMessage());
     }
 
 
     public long getMinTimeStamp() {
-        if (ListUtil.isEmpty(postTypeMessages)) {
-            return -1L;
-        }
-
-        return postTypeMessages.stream()
-                .min(Comparator.comparingLong((PostTypeMessage message) -> message.deliveryTime))
-                .map((PostTypeMessage message) -> message.deliveryTime)
-                .orElse(-1L);
+        // Always the time of getFirstMessage(), or -1 for an empty list.
+        return deliveryTimeOf(getFirstMessage());
     }
 
 
@@ -110,4 +101,31 @@
         // included, picks the latest; both give -1 when there are no messages.
         return "last_in".equalsIgnoreCase(firstFlag) ?  getMinTimeStamp() : getMaxTimeStamp();
     }
+
+    /**
+     * Finds the earliest or the latest delivered message without relying on the list order.
+     */
+    @Nullable
+    private PostTypeMessage findPoleMessage(boolean earliest) {
+        if (ListUtil.isEmpty(postTypeMessages)) {
+            return null;
+        }
+
+        PostTypeMessage poleMessage = postTypeMessages.get(0);
+        for (PostTypeMessage message : postTypeMessages) {
+            // On equal times the earliest stays nearest the head and the latest moves towards the
+            // tail, so a list in delivery order gives its first and its last entry.
+            boolean closerToPole = earliest
+                    ? message.deliveryTime < poleMessage.deliveryTime
+                    : message.deliveryTime >= poleMessage.deliveryTime;
+            if (closerToPole) {
+                poleMessage = message;
+            }
+        }
+        return poleMessage;
+    }
+
+    private static long deliveryTimeOf(@Nullable PostTypeMessage message) {
+        return message == null ? -1L : message.deliveryTime;
+    }
 }
